A theme can give each background a top and a bottom colour, for the normal look and for the pressed look. If only one of the two is filled in, the colour that was given is silently ignored and that state gets no colour at all. A theme author who wants a plain background has to enter the same value twice, and forgetting one looks like a broken theme. When just one colour of a pair is set, paint that state flat in that colour. Complete pairs, empty pairs and unparsable colours should behave as they do now.

The background styling treats a colour pair as all or nothing. For the pressed state the branch demands that both keySColorTop and keySColorBottom have a value of non-zero length, and for the normal state it demands the same of keyColorTop and keyColorBottom. When either half is blank, the condition is false and no drawable is added for that state. Nothing signals that a perfectly good colour was dropped.

Take a normal pair where the top is "#336699" and the bottom is blank. Today the second length check fails, addState is not reached, and the state list has no normal entry from this branch. With the new condition the branch is entered, both ends of the gradient resolve to "#336699", and the result is a GradientDrawable running from that colour to itself, which is a flat fill. If instead the top is "#336699" and the bottom is "#003366", both the present and the new lines produce the same top-to-bottom gradient, with the colours in the same order.

The flat fill works in either direction. Top and bottom are equal partners here, and there is no sensible reading of a lone bottom colour other than painting the area with it. I considered fading from the given colour to transparent, but that would invent a look that nobody configured, and it would let whatever lies behind the view show through. Repeating the one colour is the plainest meaning of a half-filled pair, and it matches what an author gets today by typing the value twice.

The two branches build their gradients with identical code apart from the keys and the state set. Putting the fallback into each would double an already long expression, and the two copies could drift apart. I therefore move the construction into a private helper, createGradient, which takes the two keys, reads both values, fills in the missing one and parses them. The branches keep their own state sets and only loosen the condition from "both" to "at least one". I keep that condition at the call site so that an entirely empty pair still adds no state, without the helper needing a null result.

Error handling has to stay where it is. The helper runs inside the existing try in each branch, so an exception from Color.parseColor is still swallowed and the state is still skipped. That matters for a half-filled pair with a bad value: a top of "notacolour" and a blank bottom adds nothing today because the condition fails, and will add nothing afterwards because parsing throws. A pair with one good and one malformed colour also stays skipped. The fallback is for a missing value, not for a wrong one, since quietly hiding a typo would be a different decision.

One detail of the condition deserves a check. With the present && the bottom value is read only when the top one is non-empty; with || it is read when the top one is empty. Both lookups go through the same getConfigValue, and the top result is already used without a guard, so an unset key probably yields an empty string rather than null. That contract should be confirmed, because the condition sits outside the try.

Existing callers are largely unaffected. Several of them want no pressed look and pass the same blank key for both pressed colours; two lookups of one key give the same answer, so "both" and "at least one" coincide there. What does change is any theme that already holds half a pair: that state starts to show its colour, which is the point. Both gradients stay in their else branches, so what takes precedence over them is untouched. The class comment gains a sentence on the rule, since it describes how settings are applied.

Tests should cover each state with only the top set, only the bottom set, both set, neither set and one unparsable value. The most useful assertions are that a lone colour fills the whole area in both directions, that a lone pressed colour appears only while the view is pressed, and that a full pair keeps its top-to-bottom order.

@@ -2,7 +2,8 @@
  * Static helpers that style views from the app's theme settings. Images come from PNG files under
  * imgs in the app's files directory, named after a key; colours, fonts, sizes and alpha come from
  * MainActivityNoticias.getConfigValue. Each styling step sits in its own try, so a bad file or an
- * unparsable value skips only that step and leaves the view as it was.
+ * unparsable value skips only that step and leaves the view as it was. A background colour pair
+ * with only one of its colours set is painted flat in that colour.
  */
 package com.syromex.vinews.Noticias.Objects;
 
@@ -85,6 +86,22 @@
 		}
 	}
 
+	// cria gradiente vertical a partir das cores definidas
+	private static GradientDrawable createGradient(String keyTop,
+			String keyBottom) {
+		String colorTop = MainActivityNoticias.getConfigValue(keyTop);
+		String colorBottom = MainActivityNoticias.getConfigValue(keyBottom);
+		// A missing colour takes the value of the other one, which gives a flat fill. A colour
+		// that is set but unparsable still throws, and the caller skips the state.
+		if (colorTop.length() == 0)
+			colorTop = colorBottom;
+		else if (colorBottom.length() == 0)
+			colorBottom = colorTop;
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { Color.parseColor(colorTop),
+						Color.parseColor(colorBottom) });
+	}
+
 	public static void setStateListDrawable(String keySImage,
 			String keySColorTop, String keySColorBottom, String keyImage,
 			String keyColorTop, String keyColorBottom, String keyAlpha, View view, Activity activity) {
@@ -107,20 +124,11 @@
 				} catch (Exception e) {
 				}
 		} else if (MainActivityNoticias.getConfigValue(keySColorTop).length() > 0
-				&& MainActivityNoticias.getConfigValue(keySColorBottom)
+				|| MainActivityNoticias.getConfigValue(keySColorBottom)
 						.length() > 0)
 			try {
-				sld.addState(
-						new int[] { android.R.attr.state_pressed },
-						new GradientDrawable(
-								GradientDrawable.Orientation.TOP_BOTTOM,
-								new int[] {
-										Color
-												.parseColor(MainActivityNoticias
-														.getConfigValue(keySColorTop)),
-										Color
-												.parseColor(MainActivityNoticias
-														.getConfigValue(keySColorBottom)) }));
+				sld.addState(new int[] { android.R.attr.state_pressed },
+						createGradient(keySColorTop, keySColorBottom));
 			} catch (Exception e) {
 			}
 
@@ -135,19 +143,10 @@
 				} catch (Exception e) {
 				}
 		} else if (MainActivityNoticias.getConfigValue(keyColorTop).length() > 0
-				&& MainActivityNoticias.getConfigValue(keyColorBottom).length() > 0)
+				|| MainActivityNoticias.getConfigValue(keyColorBottom).length() > 0)
 			try {
-				sld.addState(
-						new int[] {},
-						new GradientDrawable(
-								GradientDrawable.Orientation.TOP_BOTTOM,
-								new int[] {
-										Color
-												.parseColor(MainActivityNoticias
-														.getConfigValue(keyColorTop)),
-										Color
-												.parseColor(MainActivityNoticias
-														.getConfigValue(keyColorBottom)) }));
+				sld.addState(new int[] {},
+						createGradient(keyColorTop, keyColorBottom));
 			} catch (Exception e) {
 			}
 		// se alpha estiver definido
